The code that sizes and places bubbles and highlight rings is harder to read than the arithmetic deserves. The same scratch array goes by two or three names within a few lines, pixel coordinates appear only as array slots, a value called bubble size is really a radius, and the size calculation reuses its first parameter as a scale factor. Someone adjusting bubble sizing can easily misread which quantity is in play. Each quantity should have one clear name throughout, with identical drawing output and no change for existing callers.

The trouble here is one of naming rather than arithmetic. In drawDataSet and drawHighlighted the field rangeBuffer is first bound to a local called rangeValues, filled and converted, and then bound again to a second local called rangePixels for reading. Both locals and the field are the same array. The names suggest a separate input and output, but valueToPixel overwrites its argument in place, so a reader has to work out that rangePixels only holds pixels because rangeValues was passed a moment earlier.

The entry's position has the same problem in a more confusing form. The x value is written through a local called point, the y value on the very next line through this.pointBuffer, and the circle is finally drawn through a third name, center. All the bounds tests in between read slots 0 and 1 of the field. Nothing in those tests says that the numbers are the pixel centre of the bubble, and the mixture of names invites the idea that point and center might differ.

Two scalar names mislead as well. The reference length that bubbles are scaled against is called min, which says how it was computed and not what it is for. The result of getBubbleSize is halved and stored as bubbleSize, although from then on it is used strictly as a radius: it is added to and subtracted from the centre to find the edges, and it is the radius argument of drawCircle.

In getBubbleSize itself the parameters are f, f2, f3 and z, while the comment above it already speaks of size and maxSize. Worse, the first parameter is overwritten: when z is true, f stops being a size and becomes a ratio, and the closing multiplication uses whichever meaning f has by then. I want the signature to match the comment and the ratio to have a name of its own.

My approach is to refer to each scratch array by its field name only, and to copy the converted coordinates into centerX and centerY straight after valueToPixel returns. Before the conversion the array holds chart values, and afterwards the two locals hold pixels, so the change of unit shows in the names. The same goes for the measurement: xUnitWidth and contentHeight are computed separately, and referenceSize is the smaller of them. The halved result becomes bubbleRadius.

I considered replacing the position array with a PointF, which would read well, but both methods hand a float array to valueToPixel and depend on it being converted in place. A PointF would need copying in and out around every conversion. I also considered moving the shared measurement into a helper, since the two methods perform the same steps. That is a reasonable later step, but it restructures the class, and the aim here is only to make the names honest. Plain local floats add no allocation inside the entry loop.

Taking one entry by example, suppose x = 0 converts to pixel 100 and x = 1 to pixel 180, the content height is 400, and the entry has radius 4 in a data set with maximum size 16 and normalizing on. Today rangePixels[2] - rangePixels[0] is 80, min is 80, getBubbleSize overwrites f with 0.5 and returns 40, and bubbleSize is 20. With the new names xUnitWidth is 80, contentHeight is 400, referenceSize is 80, the scale is 0.5, the returned diameter is 40 and bubbleRadius is 20. If the centre lands at 300, 150, the left edge tested against the right bound is 280 in both versions, and the circle is drawn at the same place with the same radius.

The branches of getBubbleSize need some care. With normalizing on and a maximum of 0, the present code sets f to 1 and returns the whole reference, 80 in the example; the new scale is 1 in that case too, so the division by zero is still avoided. With normalizing off, size 4 and reference 80 give 320 today and still do, because that case now returns the plain product before any scale is computed. The maximum is still ignored there. The square root is still narrowed to float before the multiplication, so rounding does not shift either.

Order matters in one respect: centerX and centerY must be read after valueToPixel, or they would hold chart values. In both methods I read them on the lines directly following the conversion. In drawHighlighted the centre is still recorded on the highlight through setDraw before any bounds test, so a highlight outside the content area keeps receiving its position. The early return past the right bound stays in both methods, with the same comparison.

The y slots of rangeBuffer are not set before the measurement today, and I leave that alone, since only slots 0 and 2 are read afterwards. The comment that explains the measurement mentions rangePixels, which will no longer exist, so it has to be reworded to speak of the slots. The comments on halving, on bounds and on the highlight position remain true as written. The hsv local in the ring colour code is another alias of a field, passed as hsvBuffer just before and just after, so it goes the same way; halving slot 2 in place gives the same brightness.

For callers nothing changes. getBubbleSize stays public with the same parameter types, order and return type, and Java parameter names are not part of how it is called. Its parameters become size, maxSize, reference and normalize, which fits the arguments both drawing methods already pass: the entry's radius, the data set's maximum, the reference length and the flag.

A test would most usefully pin getBubbleSize directly: 4, 16, 80 with normalizing on gives 40; 4, 0, 80 with it on gives 80; and 4, 16, 80 with it off gives 320. Beyond that, a recording canvas with a fixed transformer could check that a bubble and its highlight ring share the same centre and radius, and that setDraw receives that centre even when the ring falls outside the bounds. Those checks should hold before and after, which is the whole point of the work.

@@ -62,41 +62,41 @@
             // animationBounds fixes the entry range; the loop below visits indices min through min
             // + range inclusive.
             this.animationBounds.set(this.bubbleDataProvider, chartLineDataSet3);
-            float[] rangeValues = this.rangeBuffer;
-            // Only the x slots are set; converting x = 0 and x = 1 leaves the pixel width of one x
-            // unit in rangePixels[2] - rangePixels[0].
-            rangeValues[0] = 0.0f;
-            rangeValues[2] = 1.0f;
-            transformer.valueToPixel(rangeValues);
+            // Only the x slots are set; converting x = 0 and x = 1 in place leaves the pixel width
+            // of one x unit as the distance between slots 0 and 2.
+            this.rangeBuffer[0] = 0.0f;
+            this.rangeBuffer[2] = 1.0f;
+            transformer.valueToPixel(this.rangeBuffer);
+            float xUnitWidth = Math.abs(this.rangeBuffer[2] - this.rangeBuffer[0]);
+            float contentHeight = Math.abs(this.viewPortHandler.contentBottom() - this.viewPortHandler.contentTop());
             boolean isDrawCircleHoleEnabled = chartLineDataSet3.isDrawCircleHoleEnabled();
-            float[] rangePixels = this.rangeBuffer;
             // The reference size is the smaller of the content height and one x unit in pixels;
             // for example, a height of 400 and a unit width of 80 give 80.
-            float min = Math.min(Math.abs(this.viewPortHandler.contentBottom() - this.viewPortHandler.contentTop()), Math.abs(rangePixels[2] - rangePixels[0]));
+            float referenceSize = Math.min(contentHeight, xUnitWidth);
             for (int i = this.animationBounds.min; i <= this.animationBounds.range + this.animationBounds.min; i++) {
                 RadiusItem radiusItem = (RadiusItem) chartLineDataSet3.getEntryAtIndex(i);
-                float[] point = this.pointBuffer;
-                point[0] = radiusItem.getX();
+                this.pointBuffer[0] = radiusItem.getX();
                 this.pointBuffer[1] = radiusItem.getY() * phaseY;
                 transformer.valueToPixel(this.pointBuffer);
+                float centerX = this.pointBuffer[0];
+                float centerY = this.pointBuffer[1];
                 // Halved because getBubbleSize yields a diameter. For example, with radius 4, max
                 // size 16, normalizing on and reference 80: sqrt(4/16) = 0.5, and 0.5 * 80 = 40,
                 // so the drawn radius is 20.
-                float bubbleSize = getBubbleSize(radiusItem.getRadius(), chartLineDataSet3.getMaxSize(), min, isDrawCircleHoleEnabled) / 2.0f;
+                float bubbleRadius = getBubbleSize(radiusItem.getRadius(), chartLineDataSet3.getMaxSize(), referenceSize, isDrawCircleHoleEnabled) / 2.0f;
                 // A bubble is drawn only if part of it lies inside the content area vertically and
                 // its right edge is past the left bound; otherwise the entry is passed over.
-                if (this.viewPortHandler.isInBoundsBottom(this.pointBuffer[1] + bubbleSize) && this.viewPortHandler.isInBoundsTop(this.pointBuffer[1] - bubbleSize) && this.viewPortHandler.isInBoundsLeft(this.pointBuffer[0] + bubbleSize)) {
+                if (this.viewPortHandler.isInBoundsBottom(centerY + bubbleRadius) && this.viewPortHandler.isInBoundsTop(centerY - bubbleRadius) && this.viewPortHandler.isInBoundsLeft(centerX + bubbleRadius)) {
                     // Once a bubble's left edge lies past the right bound the method returns, so
                     // no later entry of this data set is drawn.
-                    if (!this.viewPortHandler.isInBoundsRight(this.pointBuffer[0] - bubbleSize)) {
+                    if (!this.viewPortHandler.isInBoundsRight(centerX - bubbleRadius)) {
                         return;
                     }
                     // The int returned for the entry's x, truncated toward zero, is used directly
                     // as the ARGB fill colour.
                     int entryIndexAt = chartLineDataSet3.getEntryIndexAt((int) radiusItem.getX());
                     this.fillPaint.setColor(entryIndexAt);
-                    float[] center = this.pointBuffer;
-                    canvas.drawCircle(center[0], center[1], bubbleSize, this.fillPaint);
+                    canvas.drawCircle(centerX, centerY, bubbleRadius, this.fillPaint);
                 }
             }
         }
@@ -177,41 +177,40 @@
                 // highlight's y exactly.
                 if (radiusItem.getY() == highlight.getY() && isHighlightable(radiusItem, chartLineDataSet3)) {
                     DataRendererTransformer transformer = this.bubbleDataProvider.getTransformer(chartLineDataSet3.getAxisDependency());
-                    float[] rangeValues = this.rangeBuffer;
-                    rangeValues[0] = 0.0f;
-                    rangeValues[2] = 1.0f;
-                    transformer.valueToPixel(rangeValues);
+                    this.rangeBuffer[0] = 0.0f;
+                    this.rangeBuffer[2] = 1.0f;
+                    transformer.valueToPixel(this.rangeBuffer);
+                    float xUnitWidth = Math.abs(this.rangeBuffer[2] - this.rangeBuffer[0]);
+                    float contentHeight = Math.abs(this.viewPortHandler.contentBottom() - this.viewPortHandler.contentTop());
                     boolean isDrawCircleHoleEnabled = chartLineDataSet3.isDrawCircleHoleEnabled();
-                    float[] rangePixels = this.rangeBuffer;
-                    float min = Math.min(Math.abs(this.viewPortHandler.contentBottom() - this.viewPortHandler.contentTop()), Math.abs(rangePixels[2] - rangePixels[0]));
-                    float[] point = this.pointBuffer;
-                    point[0] = radiusItem.getX();
+                    float referenceSize = Math.min(contentHeight, xUnitWidth);
+                    this.pointBuffer[0] = radiusItem.getX();
                     this.pointBuffer[1] = radiusItem.getY() * phaseY;
                     transformer.valueToPixel(this.pointBuffer);
+                    float centerX = this.pointBuffer[0];
+                    float centerY = this.pointBuffer[1];
                     // The pixel centre is recorded on the highlight before any bounds test, so it
                     // is set even when no ring is drawn.
-                    highlight.setDraw(this.pointBuffer[0], this.pointBuffer[1]);
-                    float bubbleSize = getBubbleSize(radiusItem.getRadius(), chartLineDataSet3.getMaxSize(), min, isDrawCircleHoleEnabled) / 2.0f;
-                    if (this.viewPortHandler.isInBoundsBottom(this.pointBuffer[1] + bubbleSize) && this.viewPortHandler.isInBoundsTop(this.pointBuffer[1] - bubbleSize) && this.viewPortHandler.isInBoundsLeft(this.pointBuffer[0] + bubbleSize)) {
+                    highlight.setDraw(centerX, centerY);
+                    float bubbleRadius = getBubbleSize(radiusItem.getRadius(), chartLineDataSet3.getMaxSize(), referenceSize, isDrawCircleHoleEnabled) / 2.0f;
+                    if (this.viewPortHandler.isInBoundsBottom(centerY + bubbleRadius) && this.viewPortHandler.isInBoundsTop(centerY - bubbleRadius) && this.viewPortHandler.isInBoundsLeft(centerX + bubbleRadius)) {
                         // A ring whose left edge lies past the right bound stops the method and
                         // skips every remaining highlight.
-                        if (!this.viewPortHandler.isInBoundsRight(this.pointBuffer[0] - bubbleSize)) {
+                        if (!this.viewPortHandler.isInBoundsRight(centerX - bubbleRadius)) {
                             return;
                         }
                         int entryIndexAt = chartLineDataSet3.getEntryIndexAt((int) radiusItem.getX());
                         // The fill colour, taken as in drawDataSet, is split into HSV so that only
                         // its brightness changes; alpha is carried over as is.
                         Color.RGBToHSV(Color.red(entryIndexAt), Color.green(entryIndexAt), Color.blue(entryIndexAt), this.hsvBuffer);
-                        float[] hsv = this.hsvBuffer;
                         // Darken the highlight ring to half the brightness of the bubble colour.
-                        hsv[2] = hsv[2] * 0.5f;
+                        this.hsvBuffer[2] *= 0.5f;
                         int HSVToColor = Color.HSVToColor(Color.alpha(entryIndexAt), this.hsvBuffer);
                         this.strokePaint.setColor(HSVToColor);
                         // Ring thickness comes from the data set's circle hole radius and stays on
                         // strokePaint for later draws.
                         this.strokePaint.setStrokeWidth(chartLineDataSet3.getCircleHoleRadius());
-                        float[] center = this.pointBuffer;
-                        canvas.drawCircle(center[0], center[1], bubbleSize, this.strokePaint);
+                        canvas.drawCircle(centerX, centerY, bubbleRadius, this.strokePaint);
                     }
                 }
             }
@@ -219,18 +218,15 @@
     }
 
     // Scales the size by sqrt(size / maxSize) when normalizing is enabled.
-    public float getBubbleSize(float f, float f2, float f3, boolean z) {
+    public float getBubbleSize(float size, float maxSize, float reference, boolean normalize) {
         // With normalizing on and a max size of 0, the factor becomes 1 and every bubble gets the
         // full reference. With normalizing off, the raw size multiplies the reference; for
         // example, size 4 and reference 80 give 320.
-        if (z) {
-            if (f2 == 0.0f) {
-                f = 1.0f;
-            } else {
-                f = (float) Math.sqrt(f / f2);
-            }
-        }
-        return f3 * f;
+        if (!normalize) {
+            return reference * size;
+        }
+        float scale = maxSize == 0.0f ? 1.0f : (float) Math.sqrt(size / maxSize);
+        return reference * scale;
     }
 
     @Override // com.galdalor.android.identity.DataRendererBase
